A field's helper text is one fixed value, while its suggestion and error are worked out from the current text and the caller's state on every validation. Hints such as a remaining-character count therefore force callers to reassign the helper text before each validation. Let helper text depend on the same two inputs, with the fixed text still used whenever nothing more specific applies.

In `validate`, `suggestionText` and `errorText` both come from lambdas invoked with `textState` and `state`, but `helperText` is copied straight from the public property. The snapshot can therefore only carry whatever was last assigned to that property. A caller who wants a hint that follows the input has to compute it outside the controller and assign `helperText` just before each `validate` call. If one of those assignments is forgotten, the snapshot pairs a new text with an old hint.

The natural fix is a third lambda of the same shape as `errorLambda`, taking the text and the `T` state and returning a nullable `TextModel<String>`. I register it through a function called `helper`, in two forms: one whose block takes only the text, and one whose block also takes the state. I considered turning `helperText` itself into a function type, but it is a public `var`, so every existing assignment to it would stop compiling. Keeping the property and adding a provider beside it avoids that.

The two sources need a clear order. The provider is asked first, and `helperText` fills in when there is no provider or when the provider returns null. Suppose `helperText` reads "Up to 10 characters" and the hint should be "7 left" for the text "abc", with nothing special for an empty text. Today both texts produce "Up to 10 characters". With a provider that returns "7 left" for "abc" and null for the empty text, the first snapshot carries "7 left" and the second still carries "Up to 10 characters". One consequence is that a provider cannot hide a fixed text by returning null. A caller who wants no hint at all for some inputs should leave `helperText` null, which is its default.

I keep only one provider, and a later `helper` call replaces the earlier one. The fixed property already covers the fallback case, so chaining several providers would add ordering rules for little gain. Registering a provider does not refresh a snapshot that already exists, because the lambda only runs inside `validate`. The header comment lists which providers run again on each call, so it has to include this one. The provider also runs when there is an error, and choosing which of the two texts to display probably belongs to the code that renders the snapshot.

Controllers that never call `helper` get the same `helperText` as before, because the null lambda falls through to the property. That includes the existing tests, which register only scrubbers and suggestions. New tests should pin down four things: a provider's result wins over the fixed text, a null result falls back to it, the two-parameter form receives the state given to `validate`, and a second registration replaces the first.

@@ -2,8 +2,8 @@
  * Holds one field's hooks (a scrubber, suggestion providers, an error provider and helper text)
  * and turns the current text plus a caller-supplied state of type T into a validated snapshot.
  * Edits flow back through textChanged, which applies the scrubber before passing the result to
- * updateLambda. Suggestion and error providers run again on every validate call, so hooks must be
- * registered before validating for them to take effect.
+ * updateLambda. Suggestion, error and helper providers run again on every validate call, so hooks
+ * must be registered before validating for them to take effect.
  */
 package com.squareup.ui.market.core.text.state
 
@@ -17,6 +17,12 @@
     state: T
   ) -> Suggestion?)? = null
   private var errorLambda: ((currentText: MarketFieldState, state: T) -> TextModel<String>?)? = null
+  private var helperLambda: ((
+    currentText: MarketFieldState,
+    state: T
+  ) -> TextModel<String>?)? = null
+
+  /** Fixed helper text, used when no [helper] provider is set or the provider returns null. */
   public var helperText: TextModel<String>? = null
 
   public fun update(newState: MarketFieldState) {
@@ -31,11 +37,27 @@
     // they reach update.
     return MarketValidatedFieldState(
       currentState = textState,
-      helperText = helperText,
+      helperText = helperLambda?.invoke(textState, state) ?: helperText,
       suggestionText = suggestionLambda?.invoke(textState, state),
       errorText = errorLambda?.invoke(textState, state),
       updateLambda = ::textChanged
     )
+  }
+
+  public fun helper(
+    block: (currentText: MarketFieldState) -> TextModel<String>?
+  ) {
+    helper { s, _ -> block(s) }
+  }
+
+  /**
+   * Sets the provider that derives helper text from the current text and state. The latest [block]
+   * replaces any earlier one, and [helperText] is used when it returns null.
+   */
+  public fun helper(
+    block: (currentText: MarketFieldState, receiver: T) -> TextModel<String>?
+  ) {
+    helperLambda = block
   }
 
   public fun suggestion(
